With keypad entry enabled on the date field, the user can type a date, but nothing ever hears about it. The bound date callback only fires from the picker, which a tap no longer opens in that mode, so the typed text is just text. A typed date should reach the same callback, in the same form as a picked one, when the user confirms with the keyboard action or leaves the field. Read it in the device's day, month and year order. Text that is not a real date with a four-digit year should be marked on the field and not reported. Picker mode stays as it is.

Turning keypad entry on makes the field focusable and clears the click listener, and that is all the enabled branch does. The click is what opens the picker, and the stored callback is handed to the picker. So in keypad mode the one route from the user to the callback is gone, and no other takes its place.

The effect is silent. Take a device with month-first order and a user who types 08/05/1987 and presses Done. Under the present lines the field shows that text, and onDateSet is never called. A form view model is bound as this callback, and it would go on as though no date had been entered. The same happens with 02/30/2021, except that here the user is also never told that the day does not exist.

The field is the right place to fix this. It knows which mode it is in, it owns the text and it already holds the callback. Leaving it to each screen would mean every layout that enables typing needs its own watcher and parser beside a callback that already promises date events. The interface keeps its two methods, so whoever implements it has nothing to change.

The first decision is when to report. Reporting on each keystroke is tempting, but a receiver probably writes a formatted date back into the field, and that would fight the user mid-word. I prefer the two moments that mean the user is finished: the keyboard action and the loss of focus. I hook both by overriding onEditorAction and onFocusChanged instead of installing listeners, because a screen may set its own listener on the field and each slot holds only one. On the keyboard action the date goes out before the super call, so a listener that submits the form already finds it delivered.

Those two moments can overlap: a Next action moves focus, which then triggers the focus path as well. A pending flag handles this. Typing sets it and the first check clears it, so the second pass returns at once and the callback gets a single call per entry.

The flag also has to tell typed text from text set by code. If the receiver writes its own display format into the field, leaving the field later must not read that text again and perhaps reject it. Typing alters the existing buffer and reaches onTextChanged without passing through setText, while code goes through setText. So onTextChanged raises the flag in keypad mode, and the setText override lowers it after the super call. Both can run from inside the super constructor, before this class has set anything up. They touch only primitive fields without initialisers, which are false at that point, so that is safe.

The second decision is how to read the text. The short locale format is an obvious candidate, but it brings two-digit years with a guessed century, and in some locales literal characters or direction marks that nobody types. I only need the order of the fields, which getDateFormatOrder gives for the device. A pattern then takes three groups of one to four digits separated by spaces, dots, slashes or hyphens. So 8-5-1987 and 08/05/1987 read alike, and a trailing dot, which some locales write, is tolerated.

With month-first order, 08/05/1987 gives a year of 1987, a month of 8 and a day of 5, and the callback receives onDateSet(1987, 7, 5). The month is counted from zero, as Calendar does. The platform date picker uses that convention and the picker fragment most likely passes its value straight on, but that still has to be checked, since a mismatch would shift every typed date by a month. I state the convention for typed months in the interface comment as well.

For 02/30/2021 the pattern matches, but February 2021 has 28 days, so the day fails the range check. The field shows an error reading MM/dd/yyyy and the callback stays quiet. On a day-first device the same text has a month of 30 and fails too, with dd/MM/yyyy as the error. Using the expected layout as the message means I need no new sentence to translate, although the letters themselves are not localised.

8/5/87 is refused as well, because any year under 1000 is. I could guess a century, but for something like a birth date a wrong guess goes unnoticed while a refusal is corrected in seconds. A fifth digit in the year does not fit the pattern at all, so 08/05/19870 ends in the same error.

An emptied field is a separate case. The only other signal on the interface is onCancelDateSet, which means that the picker was dismissed, and reusing it for cleared text would be misleading. So blank text gives neither a call nor an error. The receiver keeps the last date it was given, which is a limit of the present interface that I accept here.

The error needs some care because a screen may set its own error on the same field. I remember whether the current mark came from the typed-date check and only remove it in that case, when the text changes or when keypad entry is switched off. Switching it off also drops a pending entry before init runs. Otherwise init, by making the field unfocusable, could cause a focus loss that reports a date halfway through the mode change.

Some limits remain. A button that does not take focus in touch mode leaves this field focused, so a form submitted that way without the keyboard action will not have received the date. Text restored after the screen is recreated arrives through setText and counts as not typed until the user touches it again. Both follow from reporting only at the end of an entry, and I prefer them to calls on half-finished text. With no callback bound, a valid typed date is simply accepted and goes nowhere.

Tests should fix the month-first and day-first readings of 08/05/1987, including the zero-based month, and the refusals of 02/30/2021 and 8/5/87 together with their error text. 02/29/2020 should be accepted. Others should show that a keyboard action followed by focus loss gives one call, that text set by code gives none, and that switching keypad entry off with text pending gives none. A field that never enables keypad entry should still open the picker on a click and never report from its text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -10,14 +12,48 @@
 import androidx.databinding.BindingAdapter;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Custom version of AppCompatEditText to show DatePicker instead of key pad
- * and launch the Date Picker in a dialog fragment
+ * and launch the Date Picker in a dialog fragment. With keypad entry enabled the date is typed
+ * instead, and reported to the same callback once the user has finished typing.
  */
 public class AFBDatePickerEditText extends AppCompatEditText implements View.OnClickListener {
 
 
+    // Constants
+
+
+    /**
+     * Three numbers with common date separators between them, in any order
+     */
+    private static final Pattern TYPED_DATE =
+            Pattern.compile("(\\d{1,4})[\\s./-]+(\\d{1,4})[\\s./-]+(\\d{1,4})[\\s.]*");
+
+
     // Fields
+
+
+    /**
+     * True while dates are typed with the keypad instead of chosen in the picker
+     */
+    private boolean keyPadEntry;
+
+
+    /**
+     * True while the field holds typed text that has not been checked yet
+     */
+    private boolean typedDatePending;
+
+
+    /**
+     * True while the error on the field was set here for an unreadable typed date
+     */
+    private boolean typedDateError;
 
 
     /**
@@ -82,7 +118,8 @@
 
 
     /**
-     * Sets keypad entry enabled/disabled for outside data binding support
+     * Sets keypad entry enabled/disabled for outside data binding support. While enabled, typed
+     * dates are reported to the bound callback.
      */
     @BindingAdapter("setKeyPadEntry")
     public static void setOnOkInSoftKeyboardListener(AFBDatePickerEditText editText, Boolean enabled) {
@@ -99,10 +136,15 @@
         // supply a value.
         if (enabled) {
             // Allow Keyboard Entry
+            keyPadEntry = true;
             setFocusable(true);
             setFocusableInTouchMode(true);
             setOnClickListener(null);
         } else {
+            // Drop unfinished typing first, as losing focus below would report it.
+            keyPadEntry = false;
+            typedDatePending = false;
+            clearTypedDateError();
             // Disabling keypad entry reapplies the same setup as construction, with no focus and
             // the click opens the picker.
             init();
@@ -114,7 +156,7 @@
     @BindingAdapter(value = "onDateSet", requireAll = true)
     public static void setOnOkInSoftKeyboardListener(AFBDatePickerEditText editText, DatePickerEditTextCallback callback) {
         // Stored callback is passed to each picker when it opens; if none is bound, the picker
-        // gets null.
+        // gets null. Typed dates go to it directly, or nowhere if none is bound.
         editText.callback = callback;
     }
 
@@ -166,6 +208,155 @@
     }
 
 
+    // Typed Entry
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+
+        super.setText(text, type);
+        // Text set from code was not typed by the user, so it is never reported.
+        typedDatePending = false;
+
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (keyPadEntry) {
+            clearTypedDateError();
+            typedDatePending = true;
+        }
+
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+
+        // Report first, so that a listener reacting to the action already finds the date set
+        reportTypedDate();
+        super.onEditorAction(actionCode);
+
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            reportTypedDate();
+        }
+
+    }
+
+
+    /**
+     * Reports newly typed text to the callback, or marks the field if it is not a date
+     */
+    private void reportTypedDate() {
+
+        if (!typedDatePending) {
+            return;
+        }
+        typedDatePending = false;
+
+        String typed = String.valueOf(getText()).trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+
+        char[] order = DateFormat.getDateFormatOrder(getContext());
+        int[] date = readTypedDate(typed, order);
+        if (date == null) {
+            setError(describeOrder(order));
+            typedDateError = true;
+        } else if (callback != null) {
+            callback.onDateSet(date[0], date[1], date[2]);
+        }
+
+    }
+
+
+    /**
+     * @return year, month (from 0) and day of the typed text, or null if it is not a real date
+     */
+    private int[] readTypedDate(String typed, char[] order) {
+
+        Matcher matcher = TYPED_DATE.matcher(typed);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        for (int i = 0; i < order.length; i++) {
+            int value = Integer.parseInt(matcher.group(i + 1));
+            if (order[i] == 'y') {
+                year = value;
+            } else if (order[i] == 'M') {
+                month = value;
+            } else {
+                day = value;
+            }
+        }
+
+        // Short years are refused instead of guessing the century.
+        if (year < 1000 || month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day < 1 || day > lastDay ? null : new int[]{year, month - 1, day};
+
+    }
+
+
+    /**
+     * @return expected layout of a typed date, such as dd/MM/yyyy
+     */
+    private String describeOrder(char[] order) {
+
+        StringBuilder layout = new StringBuilder();
+        for (char field : order) {
+            if (layout.length() > 0) {
+                layout.append('/');
+            }
+            layout.append(field == 'y' ? "yyyy" : field == 'M' ? "MM" : "dd");
+        }
+        return layout.toString();
+
+    }
+
+
+    /**
+     * Removes the error for an unreadable typed date, leaving errors set by others alone
+     */
+    private void clearTypedDateError() {
+
+        if (typedDateError) {
+            typedDateError = false;
+            setError(null);
+        }
+
+    }
+
+
     // Callback
 
 
@@ -174,11 +365,12 @@
      */
     public interface DatePickerEditTextCallback {
         /**
-         * Raised when a date is set by the picker
+         * Raised when a date is set by the picker or typed with the keypad
          *
-         * @param year  year selected by the picker
-         * @param month month selected by the picker
-         * @param day   day selected by the picker
+         * @param year  year selected by the picker or typed
+         * @param month month selected by the picker or typed; a typed month is counted from 0,
+         *              as in Calendar.MONTH
+         * @param day   day selected by the picker or typed
          */
         void onDateSet(int year, int month, int day);
 
